Loading the topic list can end without the topic screen ever hearing about it. A success with a status other than 200, an answer that is a JSON object or plain text instead of an array, and a failure whose body is a JSON array all post no message. Separately, when one entry cannot be read, the entries before it stay in topics although the load is reported as broken. Every completed load should post one of the existing messages: 1 when no usable list arrived, and 2, with topics untouched, when the list cannot be read.

The handler has one job: turn the outcome of a topic list request into entries in activity.topics and a message to activity.handler. Message 0 means the list is in, 2 means reading it threw, and 1 means the request failed. The screen depends on that message to know what to show, so an outcome that posts nothing probably leaves it in whatever state it had while loading.

There are several silent outcomes. In the array callback everything sits inside the check for HttpStatus.SC_OK, and nothing happens when that check is false. The other success callbacks of JsonHttpResponseHandler, for a JSONObject and for a String, are not overridden, so such an answer lands in the library's own versions, which know nothing of this screen. On the failure side the String and JSONObject forms lead to message 1, but loopj has a third form for an error body that is a JSON array, and that one is not routed anywhere either.

The second problem is in the loop. Each CourseInfo goes into activity.topics as soon as it is filled, so an exception halfway leaves a partial list behind a message that says the read failed. Take an array whose first object has vid 7 and all its strings, and whose second lacks Thumbnail. Today getString throws on the second, topics has already grown by one, and 2 is posted. If the activity ever loads again into the same list, which still has to be checked, that first topic would appear twice. Collecting into a local list first gives the same message 2, with topics exactly as it was.

For the silent outcomes I have to pick between the existing messages, because a new number would mean nothing to the activity's handler. I choose 1 for all of them. The comment beside the failure callbacks says that 1 brings up the no-data layout, which is the right thing to show when no list came. Message 2 keeps its narrower meaning: an array did arrive with status 200, but its contents could not be read. So an answer of {"error":"busy"} with status 200, which posts nothing today, will post 1, and so will an array delivered with status 206.

I considered skipping an unreadable entry and keeping the rest. That would turn a load reported as 2 into one reported as 0 and hide a broken answer from the screen, which is a different decision from making the reports reliable. I also considered clearing topics when an exception is caught, but that would throw away entries that were there before this request. Holding the new entries back avoids both.

Using onFinish as a catch-all is tempting, since it is one place, but it receives no status and no body. It would need a flag to tell whether a message has gone out already. Overriding the callbacks that are missing is more direct, and the array failure form can pass through the same String overload that the object form uses.

A few behaviours must hold. An empty array with status 200 still adds nothing and posts 0. Entries keep their order and are still appended after whatever topics holds. The constructor stays as it is, which matters because TopicActivity builds the handler itself and hands it straight to its network request. The comments that describe a silent non-200 success, two failure overloads and leftover entries all become false and need rewriting.

Tests should pin down the message and the size of topics together. The cases are a good array, an empty one, one with a broken second entry after topics already holds something, an array with status 206, an object, a plain string, and a failure with an array body. Each should give exactly one message, and only the good array should make topics grow.

@@ -1,7 +1,8 @@
 /*
  * Turns the topic list JSON array into CourseInfo entries appended to TopicActivity.topics, then
- * posts to its handler. It posts 0 after a full parse, 2 when parsing throws and 1 on request
- * failure. A success with a status other than 200 posts nothing.
+ * posts to its handler. It posts 0 after a full parse and 2 when parsing throws, in which case
+ * topics is left as it was. It posts 1 on request failure and on a success that has a status other
+ * than 200 or carries no array.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -11,6 +12,9 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allebex.tuxiaobei.app.model.CourseInfo;
 
@@ -29,8 +33,14 @@
     // Without a response body (no connection, timeout) loopj reports the failure here.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Both failure overloads post 1, so the activity shows the no-data layout whether or not a
-        // body came back.
+        // All failure overloads post 1, so the activity shows the no-data layout whether or not a
+        // body came back, and whatever its form.
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    // An error body that is itself a JSON array is reported here.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onFailure(statusCode, headers, (String) null, throwable);
     }
 
@@ -42,11 +52,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
         if (statusCode == HttpStatus.SC_OK) {
             try {
+                List<CourseInfo> parsed = new ArrayList<CourseInfo>();
                 CourseInfo ci;
                 JSONObject jobj;
                 // Each object maps vid to subject number, title to name, subtitle to url and
-                // Thumbnail to cover. Entries are appended, so entries parsed before an error stay
-                // in topics when message 2 is sent.
+                // Thumbnail to cover. Entries are held back until the whole array is read, so
+                // topics is unchanged when message 2 is sent.
                 for (int k = 0; k < data.length(); k++) {
                     jobj = data.getJSONObject(k);
                     ci = new CourseInfo();
@@ -54,7 +65,10 @@
                     ci.setName(jobj.getString("title"));
                     ci.setUrl(jobj.getString("subtitle"));
                     ci.setCover(jobj.getString("Thumbnail"));
-                    activity.topics.add(ci);
+                    parsed.add(ci);
+                }
+                for (CourseInfo topic : parsed) {
+                    activity.topics.add(topic);
                 }
                 // An empty array adds nothing but still posts 0, so the grid is attached and shows
                 // no cards.
@@ -63,6 +77,19 @@
                 activity.handler.sendEmptyMessage(2);
                 e.printStackTrace();
             }
+        } else {
+            activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // A single object or plain text holds no topic list, so both count as a failed request.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        activity.handler.sendEmptyMessage(1);
+    }
 }
